The waypoint list cannot be searched. Every waypoint is one row in a single scrolling list, and an import from Xaero's Minimap can add many at once. Finding a particular waypoint means scrolling and reading names. The list view should have a search box that narrows the rows to waypoints whose name, letters or dimension contain what was typed. It should say how many match, or that nothing matches, and it should be easy to clear. Starting to type in the list view should begin a search without first clicking the box.

Today renderWaypointList takes WaypointManager.getWaypoints() as `visible` and draws every entry as a 30-pixel row with a 4-pixel gap, starting at listTop = y + 42. The only way to reach a row is the mouse wheel, through scrollOffset. The summary line reads either the "No waypoints in this world yet" hint or "N in this world". Nothing in the list view narrows it. The Xaero import reports counts such as "Imported 37 waypoints", so a list far taller than the panel is the normal case.

I want a search field in the list view, between the summary line and the first row. It filters the rows by a case-insensitive match against the waypoint's name, its abbreviation and the short dimension name that dimensionName already produces for the meta line. I split the query on whitespace, and every word has to appear somewhere in that combined text. With this rule, "over farm" finds a farm in the overworld even though neither word alone is specific. The filter keeps the manager's order, so rows do not jump around while typing.

The field is another TextInputField. It is drawn through scrollBox exactly like the editor's fields, with the same render(canvas, scrollBox, x, y, w, h, null) call, so it gets the same click-to-focus behaviour and the same look. I put it at y + 40 with a height of 18 and cap its width at 240, or at width minus 24 so a clear button fits beside it. listTop moves from y + 42 to y + 64. The clear button reuses drawIconButton with the "x" icon that the visibility toggle already uses, and it only appears while the field has text.

Moving listTop changes the numbers in the scroll clamp comment. With a 352-high area the viewport was 310 and ten waypoints gave a range of 0 to 30. Now it is 288, and the same ten give 0 to 52. The clamp expression itself stays as it is, because it is written in terms of listTop and listBottom. contentHeight is now computed from the filtered list. A narrow search therefore shrinks the scroll range on its own, and a short result pins the offset at 0.

A stale offset is still a problem. If the list is scrolled 300 pixels down and the query cuts it to two rows, the clamp pulls the offset back to 0 anyway. Between those extremes, a changed query could leave the view partway down a new, unrelated result. So I remember the last query, and when the trimmed text differs I reset scrollOffset to 0. At the same moment I also clear pendingDelete. Otherwise a "Delete?" confirmation could stay armed on a row the filter has just hidden, and it would reappear later on that row.

The summary line now has four cases. If the manager has no waypoints, it keeps the existing hint word for word. With no query it keeps "N in this world", counting all waypoints, which is the same number as today. With a query and no hits it says that no waypoints match the quoted query. Otherwise it says "3 of 10 match". The status message for imports and pastes still draws at x + 120 on the same line, as before.

The row loop iterated List.copyOf(visible) so that a delete or paste during the frame could not disturb it. The filtered list is always a fresh ArrayList built each frame, so it already is that snapshot. I iterate it directly and reword the comment to say why that is safe. The row body does not change. The Delete?, Teleport, Share, Edit and visibility callbacks all capture `w` from the filtered list, and those are the same objects the manager holds. Editing or deleting from a filtered view therefore acts on the real waypoint.

Input routing is the part that needs the most care. charTyped currently offers every character to the five editor fields whatever view is showing, and the first focused one takes it. I split this by view. While editedWaypoint is non-null, only the editor fields get characters, as today. In the list view, only the search field gets them. In the list view, if a letter or digit arrives while the search field is unfocused, I focus it first, so typing starts a search straight away. I leave spaces and punctuation out of that shortcut so stray keys do not open a search. Once the field is focused, it takes whatever its own charTyped accepts.

handleKeyInput returns false for every key in the list view today, and its comment says so. That comment becomes false and needs rewording. While the search field is focused, keys go to its handleKey, with the clipboard supplier passed exactly as the editor passes it, so paste and editing keys behave the same. According to the existing comment, Escape in a focused field only unfocuses it. I keep that. If Escape arrives with no focus and a non-empty query, I clear the query and consume the key. Only an Escape with an empty query falls through and returns false. That path probably still closes the screen through BaseScreen, as it does today. Escape from a focused search therefore takes up to three presses: unfocus, clear, close. This mirrors the editor, where a focused field also swallows the first Escape.

mouseClicked unfocuses every field in inputFields() before handing the click to scrollBox, so that only a clicked field regains focus. The search field is not in that array, and I deliberately keep it out. inputFields() also defines Tab order and key routing for the editor, and the search field must not join that cycle. So I unfocus it separately right after the loop. A click on the clear button then leaves the field unfocused, and a click on the field focuses it again through its click region.

I chose not to add sorting or a per-dimension toggle. The dimension name is already part of the search text, so typing "nether" narrows the list to nether waypoints, as well as any named after it. That covers the dimension case without more buttons on a top row that already holds three. I also chose not to match coordinates. Numbers in names would make a query like "100" ambiguous, and the coordinates are already readable on each row.

Edge cases, with names written as name, letters, dimension. A blank query splits to a single empty term, which I skip, so every waypoint matches. Take Home (HO, overworld), Nether Hub (NH, nether) and Iron Farm (IF, overworld). Today all three rows draw and the summary reads "3 in this world". With the query "nether", only Nether Hub remains and the summary reads "1 of 3 match". With "NH" the match ignores case, so Nether Hub is found by its letters. With "zzz" no rows draw and the summary says nothing matches "zzz". If every waypoint is deleted while a query is active, the hint text returns, because that case checks the full list first.

The one-shot mode from create() is not affected. It opens straight into the editor, where characters still go to the editor fields. The two ways other screens open this one, new WaypointScreen(this) and WaypointScreen.create(...), keep their signatures. The search field starts empty, and it is not reset when the editor is opened and closed. Returning from an edit therefore lands back on the same filtered view, which is what someone who searched and then edited probably wants.

A test should pin down the filter on its own: a blank query keeps everything in order, several words all have to match, letters match regardless of case, and a dimension word matches through dimensionName. It should also cover the key flow: Escape unfocuses, then clears, then falls through. Typing a letter in the list view focuses the field and inserts the letter. Typing in the editor never reaches the search field.

@@ -8,6 +8,7 @@
  */
 package dev.amethyst.client.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,13 @@
      * Result of the last import or paste, shown until replaced.
      */
     private String statusMessage = "";
+    /**
+     * Narrows the list view to waypoints whose name, letters or dimension contain every typed
+     * word; typing a letter or digit in the list view with nothing focused starts a search.
+     */
+    private final TextInputField searchField = new TextInputField("Search", 32);
+    /** Query the list was last drawn with, so a new query can scroll back to the top. */
+    private String lastQuery = "";
 
     public WaypointScreen(Screen parentScreen) {
         super(Component.literal("Waypoints"));
@@ -182,7 +190,16 @@
         Headings.drawScaledTitle(canvas, "Waypoints", x, y + 2);
 
         String world = WaypointManager.getCurrentDimension();
-        List<WaypointManager.Waypoint> visible = WaypointManager.getWaypoints();
+        List<WaypointManager.Waypoint> all = WaypointManager.getWaypoints();
+        String query = searchField.getText().trim();
+        // A new query scrolls back to the top and drops a pending delete, which could otherwise
+        // stay armed on a row the filter now hides.
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            scrollOffset = 0;
+            pendingDelete = null;
+        }
+        List<WaypointManager.Waypoint> visible = filterWaypoints(all, query);
 
         // Starts a new waypoint at the player's block position, or at 0, 64, 0 when no player
         // exists.
@@ -220,26 +237,44 @@
             canvas.drawString(statusMessage, x + 120, y + 26, Theme.LABEL, false);
         }
 
-        canvas.drawString(visible.isEmpty()
-                        ? "No waypoints in this world yet. Press B in game, or Add waypoint."
-                        : visible.size() + " in this world",
-                x, y + 26, Theme.MUTED, false);
+        String summary;
+        if (all.isEmpty()) {
+            summary = "No waypoints in this world yet. Press B in game, or Add waypoint.";
+        } else if (query.isEmpty()) {
+            summary = all.size() + " in this world";
+        } else if (visible.isEmpty()) {
+            summary = "No waypoints match \"" + query + "\".";
+        } else {
+            summary = visible.size() + " of " + all.size() + " match";
+        }
+        canvas.drawString(summary, x, y + 26, Theme.MUTED, false);
+
+        // Search row between the summary and the list; the clear button only shows with text.
+        int searchY = y + 40;
+        int searchWidth = Math.min(240, width - 24);
+        searchField.render(canvas, scrollBox, x, searchY, searchWidth, 18, null);
+        if (!searchField.getText().isEmpty()) {
+            scrollBox.drawIconButton(canvas, x + searchWidth + 4, searchY, 18, "x", Theme.MUTED,
+                    () -> searchField.setText(""));
+        }
 
         // Rows are 30 high with a 4-pixel gap, so each takes 34.
-        int listTop = y + 42;
+        int listTop = y + 64;
         int rowHeight = 30;
         int listBottom = y + height;
         int contentHeight = visible.size() * (rowHeight + 4);
         // Clamps scrolling to 0 through content minus viewport: 10 waypoints give 340, a 352-high
-        // area leaves a 310 viewport, so the range is 0 to 30. A shorter list pins it at 0.
+        // area leaves a 288 viewport below the search row, so the range is 0 to 52. A shorter list
+        // pins it at 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, contentHeight - (listBottom - listTop))));
         canvas.scissor(x - 2, listTop, x + width + 2, listBottom);
 
         // Rows start shifted up by the scroll; the scissor hides anything drawn outside the list.
         int rowY = listTop - (int) scrollOffset;
         LocalPlayer player = minecraft.player;
-        // Iterates over a snapshot of the list.
-        for (WaypointManager.Waypoint w : List.copyOf(visible)) {
+        // visible is a fresh filtered list each frame, so changes to the manager's list cannot
+        // disturb this loop.
+        for (WaypointManager.Waypoint w : visible) {
             // Rows wholly outside the viewport are not drawn but still advance rowY, so later rows
             // keep their places.
             if (rowY + rowHeight < listTop || rowY > listBottom) {
@@ -305,6 +340,36 @@
         canvas.flush();
     }
 
+    /**
+     * Waypoints whose name, letters or dimension contain every space-separated word of the query,
+     * ignoring case, in the manager's order; a blank query keeps all of them. Always a new list.
+     */
+    private static List<WaypointManager.Waypoint> filterWaypoints(List<WaypointManager.Waypoint> waypoints,
+            String query) {
+        List<WaypointManager.Waypoint> matches = new ArrayList<>();
+        String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+        for (WaypointManager.Waypoint w : waypoints) {
+            if (matchesAll(w, terms)) {
+                matches.add(w);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every non-empty term appears in the waypoint's name, letters or dimension name.
+     */
+    private static boolean matchesAll(WaypointManager.Waypoint w, String[] terms) {
+        String haystack = (w.name + " " + w.abbreviation + " " + dimensionName(w.dimension))
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!term.isEmpty() && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // --- Editor view -------------------------------------------------------
 
     private void renderEditor(Canvas canvas, int x, int y, int width, int height) {
@@ -459,6 +524,8 @@
         for (TextInputField field : inputFields()) {
             field.focused = false;
         }
+        // The search field is kept out of inputFields so it never joins the editor's Tab cycle.
+        searchField.focused = false;
         // Only the left button; coordinates are rescaled to match those passed to update in
         // render.
         if (button == 0 && scrollBox.click(mouseX / guiScale, mouseY / guiScale)) {
@@ -477,7 +544,7 @@
 
     @Override
     protected boolean handleKeyInput(int keyCode, String glyph, boolean modifier) {
-        // Only the editor handles keys; the list view consumes none here.
+        // The editor routes keys through its fields; the list view only through the search field.
         if (editedWaypoint != null) {
             for (TextInputField field : inputFields()) {
                 // Tab, key 43, is checked before the focused field sees the key.
@@ -517,18 +584,36 @@
             }
             return false;
         }
+        // Keys go to the search field while it is focused; Escape there only unfocuses it.
+        if (searchField.focused
+                && searchField.handleKey(keyCode, modifier, minecraft.keyboardHandler::getClipboard)) {
+            return true;
+        }
+        // Escape with a query but no focus clears the query before it can close the screen.
+        if (keyCode == 41 && !searchField.getText().isEmpty()) {
+            searchField.setText("");
+            return true;
+        }
         return false;
     }
 
     @Override
     protected boolean charTyped(int codePoint) {
-        // Only a focused field accepts characters, so the first focused one in order takes the
-        // character.
-        for (TextInputField field : inputFields()) {
-            if (field.charTyped(codePoint)) {
-                return true;
-            }
-        }
-        return false;
+        // The editor's fields only take characters while the editor is shown; the first focused
+        // one in order takes the character.
+        if (editedWaypoint != null) {
+            for (TextInputField field : inputFields()) {
+                if (field.charTyped(codePoint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // In the list view a letter or digit typed with the search field unfocused focuses it and
+        // starts a search.
+        if (!searchField.focused && Character.isLetterOrDigit(codePoint)) {
+            searchField.focused = true;
+        }
+        return searchField.charTyped(codePoint);
     }
 }
